Picking a sticker decodes the whole image file at full resolution. A large sticker, such as a multi-megapixel photo dropped into a Sticker folder, can then exhaust the heap and crash the editor with an OutOfMemoryError. It also hands an overlay far bigger than any screen to the photo editor and to the video label screen. Tapping any sticker should be safe whatever its size. Very large stickers should arrive scaled down, by whole power-of-two steps, so neither side exceeds a fixed limit. Small stickers should still arrive unchanged.

Today a tap on a row takes the adapter position and checks that it is not NO_POSITION and that listener is set. It then calls BitmapFactory.decodeFile on the item's path with no options. That decode allocates a bitmap at the file's native pixel size, at four bytes per pixel in the default configuration. The thumbnails never show this cost, because Glide downsamples them to the size of the grid cell. The cost appears only at the moment of the tap.

The stickers come from ContainsDataValue.searchPaths("Sticker/"), so they are whatever images the downloaded data holds, and nothing bounds their dimensions. Take a 4000 by 3000 image. It needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a device with a modest per-app heap, decodeFile throws OutOfMemoryError. That is an Error, not a null result, so the existing `bitmap != null` check never runs and the app crashes. Even when the decode succeeds, the host gets an overlay many times larger than the screen. The hosts are the edit-photo activity and the add-label-for-video activity, which both implement addOverlay(Bitmap). They will probably keep that huge bitmap alive while the user works.

The cause is that the decode ignores the image's size. The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize so that both sides fit under a fixed limit, and decode for real with that sample size. I set the limit at 1024 pixels on the longest side, held in one constant, MAX_STICKER_SIDE. That is enough for a sticker laid over a photo or a video frame. A 4000 by 3000 image becomes roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000.

I considered doing the decode off the main thread instead. That only removes jank. A full-size bitmap would still be created and could still run out of memory, so it does not fix the crash. It would also need a thread or executor, plus a way to post the result back while the fragment may already be gone. That is a larger and separate change. I also considered decoding through Glide, which already loads the thumbnails. But addOverlay wants a Bitmap handed over synchronously, and Glide's synchronous path must not run on the main thread. The two-pass BitmapFactory decode stays within what the file already uses and keeps the tap synchronous.

I compute the sample size as a power of two. I start at 1 and double while either width or height divided by the current size is still above MAX_STICKER_SIDE. Powers of two are what BitmapFactory honours exactly; it rounds other values down. Doubling until both sides fit also guarantees the result stays under the limit rather than merely near it. For the 4000 by 3000 example, size 1 gives 4000 and size 2 gives 2000, both too big. Size 4 gives 1000 by 750, so the sample size is 4. An 800 by 600 sticker never enters the loop, keeps sample size 1, and decodes exactly as it does now. A 1024 by 1024 sticker also stays at 1, because the test is strictly greater than. A 1025 by 10 strip gets sample size 2.

There are a few edge cases. If the bounds pass leaves outWidth or outHeight at zero or below, the file is unreadable or not an image. I return null at once, which matches what the present single decode returns for such files, so nothing is handed to listener. A subsampled decode can still fail when the heap is already nearly full. I catch OutOfMemoryError around the second decode only and return null. A failed tap then does nothing instead of ending the session, the same as the existing contract for an unreadable file. Catching that Error is narrow and deliberate here: the allocation that failed is the one being abandoned.

The click listener itself keeps its shape. It checks the position and listener as before, calls the new static helper decodeSticker with the item's path, and hands on the bitmap only when it is not null. The helper and sampleSizeFor are private static members of the fragment, which the inner view holder can reach directly. Nothing about listener, OnStickerSelectListener or StickerAdapter changes. The two activities that assign stickerFragment.listener = this still compile and still receive a Bitmap through addOverlay.

The one difference a host will notice is the size. Stickers whose longest side is above 1024 pixels now arrive at a half, a quarter or smaller of their native size. Stickers at or under the limit arrive exactly as before. That difference is the point of the change, and the task states it.

Several comments turn false and have to be mended. The file header says a tap decodes "the full file". The class javadoc says only that a tapped sticker is decoded. The comment inside the listener speaks of "The full-size file". I rewrite each of them to say the decode is subsampled when the image is large, and the one inside the listener also says that an out-of-memory failure is treated like an unreadable file. The remark that the decode happens on the main thread stays, because that remains true.

A test should pin sampleSizeFor. Inputs 800×600 and 1024×1024 should give 1, 4000×3000 should give 4, 1025×10 should give 2, and 10×5000 should give 8. Each result should leave both sides at or below MAX_STICKER_SIDE. An instrumented test could also write a large image and a non-image file to disk. The large image should come back from decodeSticker with its longest side at most 1024, and the non-image file should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker grid and hands a picked sticker to the host. The adapter collects the sticker
  * paths once, when it is built. Glide loads each thumbnail straight from its path. A tap decodes
- * the full file on the spot and passes the bitmap to listener, which the host sets.
+ * the file on the spot, subsampled so neither side exceeds MAX_STICKER_SIDE, and passes the bitmap
+ * to listener, which the host sets.
  */
 package stickers;
 
@@ -27,13 +28,20 @@
 
 /**
  * Sticker tab: a grid of every sticker image of the downloaded data (the Sticker/ folders). A
- * tapped sticker is decoded and handed to listener.
+ * tapped sticker is decoded, scaled down by a power of two if it is very large, and handed to
+ * listener.
  */
 public class StickerFragment extends Fragment {
     /**
      * Set by the host; while it is null, taps do nothing.
      */
     public OnStickerSelectListener listener;
+
+    /**
+     * Longest side, in pixels, that a picked sticker is decoded at. Larger files are subsampled by
+     * a power of two until both sides fit, so a huge image cannot exhaust the heap.
+     */
+    private static final int MAX_STICKER_SIDE = 1024;
 
     public interface OnStickerSelectListener {
         void addOverlay(Bitmap bitmap);
@@ -49,6 +57,39 @@
         // whenever the tab's view is made.
         recyclerView.setAdapter(new StickerAdapter());
         return view;
+    }
+
+    /**
+     * Decodes the sticker at path, subsampled so neither side exceeds MAX_STICKER_SIDE. Returns
+     * null when the file is unreadable, is not an image, or still does not fit in memory.
+     */
+    private static Bitmap decodeSticker(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Treated like an unreadable file: the tap is dropped instead of ending the app.
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_STICKER_SIDE or less; 1 when the
+     * image already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_STICKER_SIDE || height / sampleSize > MAX_STICKER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
@@ -86,9 +127,10 @@
                     // tap is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && listener != null) {
-                        // The full-size file is decoded on the main thread at tap time; an
-                        // unreadable or non-image file gives null, and nothing is handed on.
-                        Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).path);
+                        // The file is decoded on the main thread at tap time, subsampled when it
+                        // is larger than MAX_STICKER_SIDE; an unreadable or non-image file, or one
+                        // that does not fit in memory, gives null, and nothing is handed on.
+                        Bitmap bitmap = decodeSticker(items.get(position).path);
                         if (bitmap != null) {
                             listener.addOverlay(bitmap);
                         }
